In the comment screen, the code that closes the loading dialog and the refresh or load-more spinner is written out twice, once for a response and once for a failure. The copies differ only in whether load-more gets enabled after a refresh, which is easy to miss or break. Keep that clean-up in one place, with the difference explicit and the screen behaving exactly as now.

When a request ends, two things have to be closed: the dialog held in builder, and whichever spinner isRefresh or isLoadMore points at. Both onResponse and onFailure do this with their own copy of the same sequence. They dismiss the dialog, complete the refresh and clear isRefresh if it is set, then clear isLoadMore and call loadMoreComplete(true) if that one is set. The single real difference is that the response path also calls setLoadMoreEnable(true) after refreshComplete, and only a comment in onFailure points it out. Anyone adjusting how a spinner closes has to change both copies and remember that one is meant to differ.

I want one private method that owns the sequence and takes a boolean saying whether a finished refresh should switch load-more on. The response path passes true and the failure path passes false. The flag only matters inside the isRefresh branch, because the load-more branch is identical in both copies today. Splitting the method in two, one for the common part and one for the extra call, is less attractive: the extra call sits between refreshComplete and the reset of isRefresh, so the caller would have to test the flag before it is cleared. A parameter keeps the order of calls as it is.

Moving the clean-up into a finally block would not remove a copy, since onFailure is a separate callback, and it would change behaviour. At present a JSONException jumps to the catch, which only prints the stack trace, so the dialog stays up and the flags stay set. That may deserve its own look, but it is a visible difference and does not belong in a tidy-up. The call therefore stays inside the try, at the point where the dismiss happens now, and the comment above it about a JSON error remains true.

Take a refresh that fails, with isRefresh true and isLoadMore false. The present lines dismiss the dialog, call refreshComplete and set isRefresh to false, leaving load-more untouched. With false passed in, the shared method makes the same calls and skips setLoadMoreEnable. For a refresh whose response parses, the argument is true, so setLoadMoreEnable(true) still follows refreshComplete. With isRefresh false and isLoadMore true, both outcomes clear the flag and call loadMoreComplete(true), whatever the argument. If both flags happen to be set, both branches still run, refresh first.

Nothing changes for callers: the product detail screen starts this activity by intent, and an existing test opens it with a goods_id of "1"; neither can depend on a private method. A useful test would pin the one asymmetry, that a parsed response to a refresh enables load-more while a failed refresh does not, and would check that both flags are false after either outcome. The explanation of that asymmetry moves to the shared method, where the condition now lives.

@@ -195,16 +195,7 @@
                     }
                     // The loading dialog is dismissed on a response that parses and on onFailure; a
                     // JSON error leaves it showing.
-                    builder.dismiss();
-                    if(isRefresh) {
-                        ptr_comment.refreshComplete();
-                        ptr_comment.setLoadMoreEnable(true);
-                        isRefresh = false;
-                    }
-                    if(isLoadMore) {
-                        isLoadMore = false;
-                        ptr_comment.loadMoreComplete(true);
-                    }
+                    endCommentRequest(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,19 +204,28 @@
             @Override
             public void onFailure(Exception error) {
                 ViewUtils.toastError(error);
-                builder.dismiss();
-                // A failure closes the active spinner without re-enabling load-more, unlike the
-                // success path.
-                if(isRefresh) {
-                    ptr_comment.refreshComplete();
-                    isRefresh = false;
-                }
-                if(isLoadMore) {
-                    isLoadMore = false;
-                    ptr_comment.loadMoreComplete(true);
-                }
-            }
-        });
+                endCommentRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and the active spinner when a request ends. After a refresh,
+     * load-more is enabled only if enableLoadMore is true; a failed request passes false.
+     */
+    private void endCommentRequest(boolean enableLoadMore) {
+        builder.dismiss();
+        if(isRefresh) {
+            ptr_comment.refreshComplete();
+            if(enableLoadMore) {
+                ptr_comment.setLoadMoreEnable(true);
+            }
+            isRefresh = false;
+        }
+        if(isLoadMore) {
+            isLoadMore = false;
+            ptr_comment.loadMoreComplete(true);
+        }
     }
 
     // 获取评论信息时的点加载动画
